A CAID version can survive in request data even when neither a CAID nor a CAID hash is present. This happens when it is set alone, and also when the consent filter strips the CAID hash because no hash algorithm is declared. The result carries a descriptor for nothing. hasValues reports it as empty, yet it does not compare equal to the empty instance. The version should only be kept alongside a CAID value.

In the constructor, caidVersion goes through sanitizeValue on its own, with no regard for caid or caidHash, which are assigned just before it. The version only means something as a qualifier of a CAID. hasValues already reflects that: its documentation says caidVersion alone does not make it true. Nothing stops an instance from carrying a version with no CAID behind it, though. forConsent makes this worse. When the input's hashAlgorithm is NONE it clears caidHash, and its comment says caidVersion is not touched by that step. Input with only caidHash and caidVersion therefore comes out of the consent filter holding just the version.

Take a builder with caidHash "abc", caidVersion "20230330" and the default NONE algorithm, passed through forConsent with a permissive config. Today the result has caidHash null and caidVersion "20230330". hasValues returns false, but equals against empty() also returns false, because equals compares caidVersion. Callers probably use hasValues to decide whether media data is worth sending, so this orphan is mostly invisible. It still leaks into equality and hashCode, and into anything that serialises every field. With the fix, the same input yields caidVersion null, and the instance equals empty().

I resolve it in the constructor rather than in forConsent. The constructor is where every other sanitisation rule lives, and every path goes through it. forConsent builds through a fresh Builder, so it picks up the rule automatically. A direct build with a stray version gets the same treatment. The alternative is an extra builder.caidVersion(null) inside the NONE branch of forConsent. That would only cover the consent path and would duplicate a condition the constructor can state once. The check uses the already sanitised caid and caidHash. A CAID of "  " or "NULL" therefore counts as absent and takes the version with it. The version is still sanitised first, so a blank version stays null regardless.

The comment in forConsent that says caidVersion is not touched by the hash-dropping step becomes misleading. It needs to say that the version disappears at build time when caidHash was its only companion. The hasValues note about caidVersion alone stays true, as does the equals note. The Builder's caidVersion setter stays as it is; it only assigns.

Tests should cover several cases. A build with only caidVersion " v1 " gives null. With caid "x" it gives "v1". With caidHash "h" and MD5 it is kept. After forConsent on a hash-only CAID with NONE, the result equals empty() and has a null caidVersion. Tests should also confirm that an input with a real caid passes through forConsent with its version unchanged.

@@ -114,7 +114,11 @@
         idfvHash = sanitizeValue(builder.idfvHash);
         caid = sanitizeValue(builder.caid);
         caidHash = sanitizeValue(builder.caidHash);
-        caidVersion = sanitizeValue(builder.caidVersion);
+        // caidVersion only describes a CAID, so it is kept only while caid or caidHash survived
+        // sanitizing above; on its own it would be a descriptor with nothing to describe, for
+        // example a version " v1 " with no CAID becomes null instead of "v1".
+        String sanitizedCaidVersion = sanitizeValue(builder.caidVersion);
+        caidVersion = caid == null && caidHash == null ? null : sanitizedCaidVersion;
         openUdid = sanitizeValue(builder.openUdid);
         aaid = sanitizeValue(builder.aaid);
         paid = sanitizeValue(builder.paid);
@@ -216,7 +220,8 @@
             builder.idfa(null).idfaHash(null);
         }
         // The input's algorithm is already non-null here, because its constructor mapped null to
-        // NONE; plain identifiers and caidVersion are not touched by this step.
+        // NONE; plain identifiers are not touched by this step. caidVersion is not cleared here
+        // either, but if caidHash was its only companion, build drops it along with the hash.
         if (requestData.hashAlgorithm == HashAlgorithm.NONE) {
             // Hashed values are dropped when no hash algorithm is declared.
             builder.oaidHash(null)
